Pulling to refresh while a "load more" request is still running corrupts the list. If the reply for the old page arrives after the refresh has reloaded page 1, its rows are appended to the fresh first page. The page counter also moves on, so a page is skipped or fetched twice. If the old reply arrives before the page-1 reply, the list looks right, but the next scroll load still asks for the wrong page. After any reload of page 1, replies to page loads started before that reload should be ignored, and paging should not stay blocked because of them.

Page 1 comes from requestMCard, which clears the converter and replaces the adapter data. Later pages come from loadData4, which the scroll listener starts when the last row is visible and isLoading is false. loadData4 does not clear the converter, so each reply is appended to what the converter already holds. On a reply with a non-empty rows array it clears isLoading. It then posts a runnable that calls setNewData with the converted rows and increments page. onRefresh calls requestMCard and then sets page to 2 and isLoading to false straight away, without waiting for any reply.

Nothing ties a page reply to the list it was requested for. Suppose page is 3 and loadData4(3) is in flight when the user pulls to refresh. page becomes 2 and isLoading becomes false. If the page-3 reply arrives after the page-1 reply, the converter holds page 1 plus page 3, the adapter shows that, and page becomes 3. The next scroll asks for page 3 again, and page 2 is never shown. If the page-3 reply arrives first, the page-1 reply clears the converter, so the list is fine, but page is still 3 and page 2 is skipped. getShow and onActivityResult both go through onRefresh, so this overlap is easy to hit. emptyLoadData calls requestMCard too and has the same hole.

My fix is to count reloads. A new volatile listVersion field is incremented at the top of requestMCard. Every page-1 reload goes through requestMCard, and it runs on the UI thread, so only one thread writes the field. loadData4 captures the current value as a final local when it starts. A reply whose captured value no longer matches belongs to a list that has since been replaced, and it is dropped. It leaves the converter, the adapter and page alone. The check runs on the worker thread in onFailure and in onResponse right after the body is read and logged. It also runs again inside the posted runnable, because a reload can start between the post and the run. Both the runnable and requestMCard run on the UI thread, so that second check is exact.

I considered cancelling the in-flight Call on refresh. But each request builds its own OkHttpClient and the Call is never kept. OkHttp can also still deliver a reply that was already read when cancel was called. A version check keeps all the logic in this class and needs no change to how requests are built.

The harder part is isLoading. A dropped reply must not leave it stuck. onRefresh already clears it, but emptyLoadData does not, and a stale reply that leaves it set would stop paging until the next refresh. A dropped reply must also not clear it blindly: after a refresh, a new page load may already hold the flag, and clearing it would let the scroll listener fire a duplicate request. So loadData4 also records the version it started under in loadingVersion. A stale reply clears isLoading only when loadingVersion still equals its own version, meaning no newer page load has taken the flag. I put this in one small helper that reports whether a reply is stale, so both callbacks use the same rule.

With the fix, in the first case the page-3 reply sees version 1 against listVersion 2. It is dropped, the list keeps only page 1, and page stays 2. The refresh has already cleared isLoading, and loadingVersion still equals 1, so clearing it again does nothing. If a scroll has already started loadData4(2) under version 2, loadingVersion is 2, and the stale reply leaves that load's flag alone. In the emptyLoadData case, isLoading is still true from the old load and loadingVersion matches it, so the dropped reply releases it and scrolling works again.

Replies for the current version behave exactly as today: same page increment, same clearing of isLoading, same handling of empty or non-200 replies. Neither the request URL nor the parameters change. requestMCard's own reply handling is left as it is. The loadData4 documentation gains a sentence about dropped replies, and the onRefresh comment stays true.

A test should start a page load, trigger onRefresh, and then deliver the old reply. It should check that the adapter holds only page-1 rows and that page is still 2. A second case should deliver the old reply after a new page load has started and check that isLoading stays true. A third should call emptyLoadData during a page load and check that the stale reply releases isLoading.

@@ -82,6 +82,16 @@
      * starts no new page request.
      */
     private boolean isLoading = false;
+    /**
+     * Counts page-1 reloads. A page load remembers the value it started under, and its reply is
+     * dropped if a reload has happened since.
+     */
+    private volatile int listVersion = 0;
+    /**
+     * listVersion at the time the latest page load started. A dropped reply uses it to tell
+     * whether isLoading still belongs to it.
+     */
+    private volatile int loadingVersion = 0;
 
     /**
      * Stores type and modelid in the arguments bundle; onBindView reads "type" into taskType.
@@ -155,6 +165,8 @@
      * for the converted reply.
      */
     private void requestMCard() {
+        // Any page load still running belongs to the list being replaced.
+        listVersion++;
         Map<String,Object> map=new HashMap<>();
         map.put("pageNum",1);
         map.put("pageSize",20);
@@ -254,11 +266,28 @@
         });
     }
     /**
+     * True when a page-1 reload has started since the page load of that version began. The
+     * reply is then dropped; it only releases isLoading if no newer page load has taken it over.
+     */
+    private boolean isStale(int version) {
+        if (version == listVersion) {
+            return false;
+        }
+        if (loadingVersion == version) {
+            isLoading = false;
+        }
+        return true;
+    }
+
+    /**
      * Asks for page `pages` with the same filters and passes the reply to the converter without
      * clearing it. page moves on only after a non-empty rows array, so an empty or failed page is
-     * requested again the next time the end is reached.
+     * requested again the next time the end is reached. A reply that arrives after a page-1
+     * reload is ignored.
      */
     private void loadData4(int pages) {
+        final int version = listVersion;
+        loadingVersion = version;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pages);
         map.put("pageSize", 20);
@@ -289,6 +318,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isStale(version)) {
+                    return;
+                }
                 // page was left unchanged, so the next scroll to the end retries the same page.
                 isLoading = false;
             }
@@ -297,6 +329,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String string = response.body().string();
                 Log.i("RoundedImageView", "onResponse: string--->" + string);
+                // The list was reloaded since this page was asked for; its rows no longer fit.
+                if (isStale(version)) {
+                    return;
+                }
 
                 JSONObject jsonObject = null;
                 JSONObject jsonObjectData = null;
@@ -330,6 +366,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload may have started after this update was posted.
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 mAdapter.setNewData(mDataConverter.setJsonData(string).convert());
                                 // For example, after page 3 returns rows, page becomes 4 for the
                                 // next scroll load.
